When positioning fails on the address picker, for example with no network or no location permission, the screen treats the failure as a real position. It pans the map to a meaningless point and makes that point the one confirm returns, so the previous screen can receive bogus coordinates with no address.

A failed fix should leave the map and any point already chosen as they are. It should close the progress dialog and show a notice saying that positioning failed and that the user can drag the map to choose a place. Successful fixes should behave as they do today.

onReceiveLocation copies the address, latitude and longitude out of whatever BDLocation arrives, labels the message 1000 and sends it to handler2. It never asks whether the location is a fix at all. The Baidu client uses this one callback for both outcomes and tells them apart by the type code on the object, so a failed attempt travels the same road as a good one.

The consequences follow from what handler2 does with message 1000. It builds a new result holding the fix's address and gives it the fix's location, which is the value the confirm button returns, and the map pans there. With a failed attempt, the address is probably null and the coordinates are whatever the library leaves in an unset location. As far as I know that is 4.9E-324 for both, which is zero for any practical purpose and lands in the sea off West Africa.

The later reverse geocode does not reliably repair this. It runs for the map's centre once the map stops, and only a successful result replaces reverseResult. A lookup of a point in open sea, or one made without a network, probably fails, so the bogus seed survives. Both the attendance settings map and the contact editor open this fragment, so a bad point could end up in either. How each of them uses the result still has to be checked, but neither should have to defend itself against it.

The right place to decide is onReceiveLocation, because that is where the BDLocation is still in hand. By the time handler2 runs, only three values remain in the bundle and the type code is gone. I considered testing the coordinates in the handler instead, treating values near zero as a failure. That relies on a default the library happens to use, whereas the type code is the library's own statement of the outcome. So I classify the location first and send one of two messages: the existing 1000 with its bundle for a usable fix, or 1001 with no data for a failure.

For the classification I accept the three types that mean a position was obtained: GPS, network and offline. Everything else counts as a failure. Listing the successes is safer than listing the failures, since the failure codes are numerous and an unknown one should not move the map. The cost is that any other success code a library version may deliver, such as a cached position, would be refused. Whether the version in use ever delivers one should be checked.

The failure must still go through handler2 and not be handled directly in the callback. The existing comment says the handler exists so that the map and reverseResult are updated on the thread that created the fragment and not on the location callback's thread. Dismissing a dialog and showing another is UI work as well, so it needs the same hop. There is one more thing to watch: a late report can arrive once the fragment is detached, when getContext() is null. The success path does not appear to need a context, but the notice does, so the failure handler returns after the dismissal if there is none.

The progress dialog matters too. According to the comment in initData it stays up until moveToLocation or a failed geocode dismisses it. If I simply dropped a failed fix, neither would happen and the user would be stuck behind the dialog. So the failure handler dismisses it first and then shows the notice. The notice points to dragging the map because that is the remaining way to get an address: every time the map stops, its centre is looked up. The comments describing this flow have to change along with the behaviour.

Take a GPS fix of type 61 at latitude 22.5 and longitude 114.0. Today it becomes message 1000 with those values, the seed takes that location, and confirming at once returns it. Afterwards it still becomes 1000 with the same bundle, so nothing differs. Now take a network failure of type 63 with 4.9E-324 in both coordinates. Today that is also message 1000, and confirming before a successful lookup returns those numbers. Afterwards it becomes 1001, reverseResult is not touched, and the user sees the notice.

The recenter button shows the other benefit. Suppose the user has already dragged to a good place and then asks for a new fix that fails. Today the good point is overwritten by the failed one. Afterwards both the map and the chosen point stay put. The listener is still unregistered after the first report whatever its outcome, so each client reports once and another try means pressing recenter again.

A test should feed onReceiveLocation locations of types 61, 161 and 66 and check that each seeds the result and pans the map. It should then feed a failing type, both with no earlier result and with one, and check that reverseResult is unchanged, the map does not move, the progress dialog is gone and the notice appears. A failure delivered after the fragment is detached should show nothing and not crash.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a point on a Baidu map and returns its address and coordinates to the
  * previous screen as a fragment result. initData zooms the map, starts a location fix and shows a
- * progress dialog. onReceiveLocation hands the fix to handler2, which seeds reverseResult and pans
- * the map there. Every time the map stops moving, its centre is reverse-geocoded, and a successful
+ * progress dialog. onReceiveLocation hands a usable fix to handler2, which seeds reverseResult and
+ * pans the map there; a failed fix only closes the dialog and shows a notice. Every time the map
+ * stops moving, its centre is reverse-geocoded, and a successful
  * result replaces reverseResult and the shown address. The confirm button returns reverseResult
  * and closes the fragment; the recenter button requests a new fix.
  */
@@ -58,6 +59,16 @@
      */
     public static final String EXTRA_LONGITUDE = "Extra_Longitude";
 
+    /**
+     * 定位成功
+     */
+    private static final int MSG_LOCATION_FIXED = 1000;
+
+    /**
+     * 定位失败
+     */
+    private static final int MSG_LOCATION_FAILED = 1001;
+
     @BindView(R.id.map_center)
     MapView mapView;
 
@@ -211,7 +222,7 @@
     @Override
     protected void initData() {
 
-        // The dialog stays up until moveToLocation or a failed geocode dismisses it.
+        // The dialog stays up until moveToLocation, a failed fix or a failed geocode dismisses it.
         DialogTool.getInstance().showLoadProgressBar(getContext(), "定位中...").show();
 
         baiduMap = mapView.getMap();
@@ -294,17 +305,45 @@
         // handler2 uses the looper of the thread that created the fragment, so the map and
         // reverseResult are updated there rather than on the location callback's thread.
         Message msg = new Message();
-        msg.what = 1000;
-        Bundle bundle = new Bundle();
-        bundle.putString("addr", location.getAddrStr());
-        bundle.putDouble("latitude", location.getLatitude());
-        bundle.putDouble("longitude", location.getLongitude());
-        msg.setData(bundle);
+        if (isUsableFix(location)) {
+            msg.what = MSG_LOCATION_FIXED;
+            Bundle bundle = new Bundle();
+            bundle.putString("addr", location.getAddrStr());
+            bundle.putDouble("latitude", location.getLatitude());
+            bundle.putDouble("longitude", location.getLongitude());
+            msg.setData(bundle);
+        } else {
+            msg.what = MSG_LOCATION_FAILED;
+        }
         handler2.sendMessage(msg);
 
-        // Unregistering after the first fix makes each client deliver one fix; the recenter button
-        // registers a new client to get another.
+        // Unregistering after the first report, usable or not, makes each client deliver one; the
+        // recenter button registers a new client to get another.
         locationClient.unRegisterLocationListener(this);
+
+    }
+
+    /**
+     * Failures arrive through the same callback as fixes; only the type tells them apart.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    private void showLocationFailed() {
+
+        // The map and reverseResult stay as they are, so an earlier choice can still be confirmed.
+        DialogTool.getInstance().disMiss();
+
+        // A late report can arrive after the fragment is detached.
+        if (getContext() == null) {
+            return;
+        }
+        DialogTool.getInstance()
+                .showNoticeDialog(getContext(), "定位失败，请拖动地图选择位置").show();
 
     }
 
@@ -314,7 +353,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1000:
+                case MSG_LOCATION_FAILED:
+                    showLocationFailed();
+                    break;
+                case MSG_LOCATION_FIXED:
                     // A new result holds the fix's address. For example, a fix at latitude 22.5
                     // and longitude 114.0 gets that location in moveToLocation, so confirming at
                     // once returns these values.
